When the city screen is recreated, for example after a rotation or after the system restores it, the city the user picked from the popup is lost. The screen goes back to the first city in the list and fetches that city's price image again, even though the user was looking at another one. The chosen city should survive recreation. The label should show it straight away, and once the city list reloads, that city's price should be fetched again. If the saved city is no longer in the list, the screen should fall back to the first city as it does today.

Today the selection lives only in the `SelectedCityId` and `SelectedCityName` fields and in the label text. `onCreate` always calls `getCity()`. When the CITY response arrives, the branch fills `cityArrayList` and `cityStrArray`, then unconditionally takes index 0: it sets both fields and the label from `cityArrayList.get(0)` and calls `getData(SelectedCityId)`. A recreated activity is a fresh instance with fresh fields, so a city picked through `SpinerCustom` only lasts until the next configuration change.

Take a response with three cities, with ids 1, 2 and 3, where the second is Junagadh. The user picks Junagadh, so `SelectedCityId` becomes "2" and a PRICE request for "2" goes out. The user then rotates the device. The new instance runs the CITY branch, sets `SelectedCityId` to "1", shows the first city's name and requests the price for "1". The user silently lands on a different city's image.

The framework already provides the right place for this kind of state. I will override `onSaveInstanceState` to put the id and name into the bundle under two private keys. In `onCreate` I will read them back when `savedInstanceState` is not null. I considered persisting the choice in preferences so that it also survives a full relaunch. That is a broader behaviour change, though. It would also alter what a fresh launch shows, and tests that start the screen and expect the first city as the default could be affected. Instance state affects only recreation, so a fresh launch behaves exactly as now. The keys are private constants, and no server protocol is touched. The PRICE request still sends only `city_id`.

The restore in `onCreate` comes right after `tv_city` is found. If the saved name is not empty, the label shows it while the city request is still in flight. If the name is empty, the label keeps whatever the layout gives it. I use `getString` with a default of "". That default is also returned when a null value was stored, which can happen if `getCity_id()` had returned null. So `SelectedCityId` never becomes null through the restore path.

The CITY branch then needs to pick its index instead of hard-coding 0. After the loop fills both lists, I scan `cityArrayList` for an entry whose `getCity_id()` equals the current `SelectedCityId`. I skip the scan entirely when `SelectedCityId` is empty, and I call `equals` on `SelectedCityId` so that a null id from the server does not throw. The found index, or 0 if none matches, drives the two fields, the label and the `getData` call. The two lists are still filled in the same loop, so the popup indexes stay in step, and `SpinerCustom` needs no change.

Edge cases follow from this. On a fresh launch `SelectedCityId` is "", so the index stays 0 and the first city is chosen and requested exactly as before. On recreation, if the server no longer returns the saved id, for example 7 against ids 1 to 3, nothing matches and the first city is used. That is the current behaviour, with the label corrected from the stale restored name. If the message array is empty, the existing guard still skips everything. In that case the restored name stays on the label and no price is requested, which matches the present rule that the label keeps its earlier value.

Two comments become inaccurate and need updating. The field comment says the fields hold the first city once the list loads, and the comment above the default selection says index 0 is always shown. Both need to mention the restored city.

A test should recreate the activity after choosing item 1. It should then assert that `SelectedCityId` is that city's id, that `tv_city` shows "Junagadh", and that `cityArrayList` still has three entries. A second test should confirm that a plain launch still selects index 0, and a third that an unknown saved id falls back to index 0.

@@ -45,9 +45,12 @@
     public ArrayList<City> cityArrayList = new ArrayList<>();
     public TextView tv_city;
     public JsonParserUniversal jParser;
-    /**
-     * These hold the first city once the list loads, then whichever city the popup picks. Only the
-     * id is sent with the price request.
+    private static final String KEY_CITY_ID = "selected_city_id";
+    private static final String KEY_CITY_NAME = "selected_city_name";
+    /**
+     * These hold the first city once the list loads, then whichever city the popup picks. After
+     * the screen is recreated they start from the saved city instead, which is kept if the reloaded
+     * list still contains it. Only the id is sent with the price request.
      */
     public String SelectedCityId = "", SelectedCityName = "";
     public PopupMenu popup;
@@ -73,6 +76,15 @@
 
         jParser = new JsonParserUniversal();
         tv_city = findViewById(R.id.tv_city);
+        // Brings back the city chosen before the screen was recreated, so the label shows it
+        // while the city list is still loading.
+        if (savedInstanceState != null) {
+            SelectedCityId = savedInstanceState.getString(KEY_CITY_ID, "");
+            SelectedCityName = savedInstanceState.getString(KEY_CITY_NAME, "");
+            if (!SelectedCityName.isEmpty()) {
+                tv_city.setText(SelectedCityName);
+            }
+        }
         // Starts the city request. Until its response is handled, both lists are empty, so tapping
         // the label opens a popup with no entries.
         getCity();
@@ -129,11 +141,22 @@
                                 cityStrArray.add(city.getCity_name());
                             }
 
-                            // The first city in the response becomes the default. With three
-                            // cities returned, index 0 is shown and its id is sent at once.
-                            SelectedCityId = cityArrayList.get(0).getCity_id();
-                            SelectedCityName = cityArrayList.get(0).getCity_name();
-                            tv_city.setText(cityArrayList.get(0).getCity_name());
+                            // The city restored after recreation stays selected if the response
+                            // still contains it; otherwise the first city becomes the default.
+                            // With three cities returned and nothing restored, index 0 is shown
+                            // and its id is sent at once.
+                            int selectedIndex = 0;
+                            if (!SelectedCityId.isEmpty()) {
+                                for (int i = 0; i < cityArrayList.size(); i++) {
+                                    if (SelectedCityId.equals(cityArrayList.get(i).getCity_id())) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            SelectedCityId = cityArrayList.get(selectedIndex).getCity_id();
+                            SelectedCityName = cityArrayList.get(selectedIndex).getCity_name();
+                            tv_city.setText(cityArrayList.get(selectedIndex).getCity_name());
 
                             getData(SelectedCityId);
 
@@ -212,4 +235,11 @@
 
         popup.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ID, SelectedCityId);
+        outState.putString(KEY_CITY_NAME, SelectedCityName);
+    }
 }
